Once a hub is connected, the advertiser still sends its broadcast datagrams one second apart, the same pace it uses while looking for a hub. That keeps the radio and the local network busy when the broadcasts matter least. Whoever owns the advertiser should be able to choose a slower pace for the connected state, in whole seconds from 1 to 10, with other values rejected. By default nothing should change. When the hub disconnects or receiving stops, any longer wait should be cut short within about a second, so that hub search and shutdown are not held up.

The loop in `advertise` already distinguishes the two states. When `hubConnected` is false, it does the hub round; when it is true, that whole block is skipped. The three broadcast sends at the end of the cycle do not look at the flag at all. Each one follows a fixed `delay(1000)`, so a connected device runs a cycle of about 3 s and sends three datagrams in it, for as long as the connection lasts. There is no way to ask for anything calmer.

I want a settable number of seconds that applies only while `hubConnected` is true. Dropping the broadcasts entirely in that state would be simpler, but some other listener may still depend on them, and I would have to check that first. Making all the delays configurable is also tempting, yet it would slow down the search for a hub, which is exactly when one second is a sensible pace. So the hub round keeps its own delays, and only the broadcast waits consult the new property, `connectedSendSeconds`.

The simplest implementation would pass a longer value to `delay`, but then a disconnect in the middle of a wait would go unnoticed until that wait ended. I prefer a small suspend function, `pauseBeforeBroadcast`, that waits in steps of one second and continues only while the chosen count is not reached, `hubConnected` is still true and `isReceiving()` still holds. A disconnect or a stop therefore ends a longer wait at the next step. The remaining waits of that cycle are then one second each, as they are today.

With the default of 1, the function performs exactly one `delay(1000)`, because the count is reached after the first step and the loop ends. The order of the sends, the packets and the ports stay as they are. The service that calls `startReceiving` and the wiring that passes the advertiser to `setCommandSink` need no change, and a caller that never sets the property gets the present pace.

Take a connected hub and a value of 5. Today the first cycle sends plain "Timing" on 3579 at about 1 s, the value on 3459 at about 2 s and the value on 3579 at about 3 s. With the new wait, those sends fall at about 5, 10 and 15 s, so a 60 s window holds about 12 broadcasts instead of about 60. If the hub disconnects at 6.5 s, during the second wait, the step that ends at about 7 s sees the cleared flag and the second send goes out then instead of at 10 s.

The range needs an upper limit because the `while` condition is evaluated only once per cycle. At 10 seconds, a connected cycle takes about 30 s, which is half of the 60000 ms window, so a network reset can wait that long before it is noticed. I do not poll `consumeNetworkReset()` inside the wait, because its name suggests that it clears the request, and the loop condition would then probably miss it. A value below 1 has no useful meaning here, since the function always waits at least one step, so the setter rejects it with `require` rather than silently rounding it up.

The setter is probably called from a different thread than the one that runs the send loop, so I mark the property `@Volatile`, and a new value takes effect during the current wait. Several comments have to follow the behaviour as well. The one on `hubConnected` should mention the pacing, and the one on cycle length should cover the connected case. The file header says that a socket is owned for at most a minute, but a cycle that starts just inside the window runs past it, and a slow pace makes that overrun larger, so the header should say that cycles are started for at most a minute.

A test can broadcast to loopback and pin down the spacing: one second by default with the flag set, and the chosen number of seconds once the property is raised. It should also clear the flag during a long wait and expect the next send within about a second, and confirm that the chosen pace has no effect while no hub is connected. Finally, 0 and 11 should throw `IllegalArgumentException` and leave the previous value in place, while 1 and 10 are accepted.

@@ -4,7 +4,7 @@
  * directly to that hub. startReceiving registers a local-broadcast receiver that sets or clears
  * the hub-connected flag and then hands over to the base class. runReceive repeatedly calls
  * advertise while receiving is enabled, logging failures and pausing five seconds between
- * attempts. Each advertise call owns one socket for at most a minute of send cycles.
+ * attempts. Each advertise call owns one socket and starts send cycles for at most a minute.
  */
 package com.braletra.lanecomm
 
@@ -34,9 +34,22 @@
     private val discovery = HubDiscovery(context)
     /**
      * Written by the local-broadcast receiver and read by advertise; while true, the hub-directed
-     * sends and discovery toggling are skipped.
+     * sends and discovery toggling are skipped and connectedSendSeconds paces the broadcasts.
      */
     private var hubConnected = false
+
+    /**
+     * Seconds to wait before each broadcast send while a hub connection is flagged, from 1 to 10.
+     * The default of 1 is the pace used without a connection. The upper limit keeps a cycle of
+     * three sends to about 30 s, half of the time in which advertise starts new cycles.
+     */
+    @Volatile
+    var connectedSendSeconds = 1
+        set(value) {
+            require(value in 1..10) { "connectedSendSeconds must be from 1 to 10: $value" }
+            field = value
+        }
+
     // Production broadcasts to 255.255.255.255; runs and tests set "timing.broadcast" to loopback.
     private val broadcastAddress = InetAddress.getByName(System.getProperty("timing.broadcast", "255.255.255.255"))
 
@@ -134,11 +147,13 @@
             var counter2 = 0
             // Ends when receiving stops, consumeNetworkReset returns true, or 60 s have passed
             // since the socket opened; runReceive then reopens a socket after its 5 s pause.
+            // This is checked once per cycle, and the slowest connected cycle takes about 30 s.
             while (isReceiving() && !consumeNetworkReset() && SystemClock.elapsedRealtime() - starttime < 60000) {
                 if (!hubConnected) {
                     // A hub round costs about 2 s and sends hubPacket to the hub's port and
                     // unicastPacket to the hub's address on 3579, since its port is never changed.
                     // A full cycle with a hub then takes about 5 s, or about 3 s without one.
+                    // While a connection is flagged, it takes three times connectedSendSeconds.
                     discovery.hub?.let { hub ->
                         hubPacket.address = hub.address
                         hubPacket.port = hub.port
@@ -158,18 +173,30 @@
                 }
 
                 // These three sends go to the broadcast address: plain "Timing" on 3579, then the
-                // value on 3459 and on 3579, each after a one-second delay.
-                delay(1000)
+                // value on 3459 and on 3579, each after a pause that depends on hubConnected.
+                pauseBeforeBroadcast()
                 socket.send(initialBroadcastPacket)
-                delay(1000)
+                pauseBeforeBroadcast()
                 socket.send(altBroadcastPacket)
-                delay(1000)
+                pauseBeforeBroadcast()
                 socket.send(startPacket)
                 counter2++
             }
         }
     }
 
+    /**
+     * Waits one second, or connectedSendSeconds while a hub connection is flagged. The state is
+     * checked every second, so a disconnect or a stop cuts a longer wait short.
+     */
+    private suspend fun pauseBeforeBroadcast() {
+        var waited = 0
+        do {
+            delay(1000)
+            waited++
+        } while (waited < connectedSendSeconds && hubConnected && isReceiving())
+    }
+
     /** The TCP port that the advertised value tells the hub. */
     fun port(): Int = timingValue
 
